On the lead details screen, the qualification buttons can disagree with what is stored. A rating tapped before the lead has loaded lights up but is never saved, and the loaded value then replaces it. A rating given by mistake cannot be taken back, only swapped for another. A reload without a usable rating leaves the old button lit.

An early tap should be saved once the lead arrives, even if the screen is recreated meanwhile. Tapping the selected rating again should clear it. The buttons should always match the lead, so users can trust what they see.

The qualification card is wired while the view is being created, but the lead arrives later from a loader. In between, all three buttons already respond. Each listener first calls saveLeadQualificationValue and then updateLeadQualificationView. The save is wrapped in a check that mLead is not null, so an early tap saves nothing, while the second call still lights the button. The user is shown a choice that exists nowhere except on the screen.

The loss becomes visible when the load finishes. onLoadFinished builds mLead from the cursor and calls refreshViews, which selects whatever button the stored value asks for. Take a lead stored as [2] and a tap on GOOD before the load. Today nothing is written, the lead arrives, 2 is below the four constants, values()[2] is NEUTRAL, and the highlight jumps from GOOD to NEUTRAL. If the lead has no stored rating, the outcome is arguably worse: GOOD stays lit and looks saved.

The second gap is that a rating is a one-way door. The enum has NONE with code 0, and the switch that paints the buttons has a branch for it, yet no listener ever passes it. Someone who qualifies the wrong lead can only exchange one rating for another. Tapping the lit button again is the natural gesture, and today it just saves the same value: with [3] stored, a tap on GOOD stores 3 again.

The third gap sits in refreshViews. It repaints the card only when there is exactly one value and that value is below the number of constants. In every other case it does nothing, so a later delivery whose rating has gone keeps the previous button highlighted. The condition also has no lower bound: a stored -1 passes the comparison and then values()[-1] throws ArrayIndexOutOfBoundsException.

All three have the same root. Nothing in the fragment records which rating is on display or which one still waits to be saved, so the click path and the load path each paint the buttons without knowing about the other. I want two small pieces of state: mShownQualification for what the buttons display, and mPendingQualification for a choice made while mLead is still null.

The obvious alternative is to disable the buttons until the lead is there. That would stop the false highlight, but it throws away the tap, and I would need a disabled look that RoundedButton may not offer. Ignoring early taps silently has the same cost. Keeping the choice and applying it on arrival gives the user what they asked for and needs no new visual state.

On a click, onQualificationClicked compares the tapped value with the shown one. If they match, the new value is NONE, otherwise it is the tapped value. With a loaded lead it goes straight to saveLeadQualificationValue, so the second tap on GOOD with [3] stored now writes 0 and leaves all three buttons unselected. Without a lead the value becomes the pending one.

Withdrawing an early tap needs some care. If someone taps GOOD twice before the load, I don't want that to mean "clear the stored rating", because they have not yet seen what is stored. So NONE before the load resets the pending value to null, and the lead then shows its own rating untouched. Clearing a stored rating is only possible once the lead is loaded.

The pending value has to be applied between building mLead and calling refreshViews. applyPendingQualification resets the field first and saves only if the stored rating differs, so a lead that already carries the chosen rating is not marked unsynced for nothing. In the [2] example the pending GOOD differs from NEUTRAL, 3 goes into the lead, and refreshViews then reads GOOD. The write probably triggers another loader delivery, as a write after a normal click would; by then the pending value is null, so it cannot loop.

Recreation is the remaining way to lose an early tap, since a rotation during a slow load gives a new fragment instance. I put the pending code into the saved state and read it back in onCreate. Once a lead is loaded there is nothing pending, so the key is left out. When the view is built, the card starts from the loaded lead if there is one, then from the pending choice, then from NONE. That also keeps mShownQualification right if the view alone is recreated while the fragment survives.

For reading stored values I prefer a lookup by code over indexing values(). Each constant already carries its code, and matching on it removes the dependence on declaration order that the enum's comment warns about. Unknown codes, negative ones included, become NONE. A missing value or more than one value also counts as NONE, and refreshViews now always repaints. So [5] unselects everything instead of leaving the last highlight in place, and -1 no longer throws.

Since the painting now has one rule, button X is selected exactly when the value is X, the switch can shrink to three calls to a helper. The same goes for the three nearly identical listeners: one setup method takes the button, its label and its value. The labels stay the same string resources, and the stored format stays a one-element array with the existing codes.

Two assumptions about neighbouring code need checking. handleClick probably just attaches the listener; if it also highlighted the button after the callback, a cleared button would light up again. And whatever consumes the rating must accept 0, which the enum defines but which this screen has never sent. LeadDetailsFragmentActivity builds the fragment through newInstance with an id and a type, and that contract does not change. One effect users will notice is that an accidental double tap on a loaded lead now ends with no rating, which follows directly from being able to undo.

Tests should pin the sequences rather than the painting. With [2] stored, an early GOOD must end as [3] and unsynced. With [3] stored, an early GOOD must cause no write at all, and two early taps must leave the stored value alone. After the load, tapping GOOD on [3] must give [0] with nothing selected, and a further tap must give [3] again. Saving the instance state with GOOD pending and restoring it must still apply GOOD on load. Finally, a reload with no value, with [5] or with [-1] after a lit button must leave all three unselected.

@@ -3,10 +3,12 @@
  * plus usage metrics. The lead id and id type go in through newInstance arguments. onAttach keeps
  * the context and colour, and onCreate reads the arguments or closes the activity. onCreateView
  * injects views and wires click listeners, and onActivityCreated starts the loader. onLoadFinished
- * builds mLead from the first cursor row, then refreshes the views and tracks a view metric. Note
- * submissions change mLead only in memory. Qualification clicks also write the lead back, marked
- * unsynced, through LeadContentProviderAction. Listeners exist before the load completes, so the
- * handlers check mLead.
+ * builds mLead from the first cursor row, applies a rating tapped before the load, then refreshes
+ * the views and tracks a view metric. Note submissions change mLead only in memory. Qualification
+ * clicks also write the lead back, marked unsynced, through LeadContentProviderAction; clicking
+ * the selected button again clears the rating. Listeners exist before the load completes, so the
+ * handlers check mLead. A rating tapped that early is kept, also across recreation, until the lead
+ * arrives.
  */
 package me.welretor.ui;
 
@@ -80,6 +82,11 @@
     private static final String ARG_TYPE_ID = "idType";
 
     /**
+     * Saved state key for the code of mPendingQualification; absent when nothing is pending.
+     */
+    private static final String STATE_PENDING_QUALIFICATION = "pendingQualification";
+
+    /**
      * onCreateLoader builds a loader only for this id and returns null for any other.
      */
     private static final int LEADS_LOADER_ID = 1001;
@@ -156,15 +163,28 @@
     private Lead mLead;
 
     /**
+     * The rating tapped while mLead was still null, or null if there is none. It is never NONE:
+     * taking back an early tap resets it to null, so the stored rating is left alone.
+     */
+    @Nullable
+    private LeadQualificationValue mPendingQualification;
+
+    /**
+     * What the qualification buttons display now. Only updateLeadQualificationView changes it, and
+     * a click on the button it names means that the rating is to be cleared.
+     */
+    @NonNull
+    private LeadQualificationValue mShownQualification = LeadQualificationValue.NONE;
+
+    /**
      * Stays at its default 0, which equals TYPE_LEAD_ID, unless onCreate finds both argument keys.
      */
     private int mIdType;
 
     /**
-     * Each code equals the constant's position in values(). refreshViews maps a stored int back
-     * through values()[n], while saveLeadQualificationValue stores code, so reordering the
-     * constants would break the round trip. For example, GOOD saves 3, and values()[3] is GOOD
-     * again.
+     * saveLeadQualificationValue stores code, and fromCode maps a stored int back to its constant,
+     * so the codes must not change while the order of the constants is free. For example, GOOD
+     * saves 3, and fromCode(3) is GOOD again.
      */
     public enum LeadQualificationValue {
         NONE(0), BAD(1), NEUTRAL(2), GOOD(3);
@@ -173,6 +193,19 @@
 
         LeadQualificationValue(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns NONE for a code that belongs to no constant, such as 5 or -1.
+         */
+        @NonNull
+        static LeadQualificationValue fromCode(final int code) {
+            for (LeadQualificationValue value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return NONE;
         }
     }
 
@@ -228,6 +261,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_QUALIFICATION)) {
+            mPendingQualification = LeadQualificationValue.fromCode(savedInstanceState.getInt(STATE_PENDING_QUALIFICATION));
+        }
         // Both keys must be present. Without either one, or with a null id, a toast is shown and
         // the hosting activity is finished.
         if (getArguments() != null && getArguments().containsKey(ARG_LEAD_ID) && getArguments().containsKey(ARG_TYPE_ID)) {
@@ -241,6 +277,18 @@
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.no_lead_provided), Toast.LENGTH_SHORT).show();
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Keeps a rating that still waits for the lead. After the load nothing is pending, because the
+     * rating has been written to the lead itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingQualification != null) {
+            outState.putInt(STATE_PENDING_QUALIFICATION, mPendingQualification.code);
         }
     }
 
@@ -326,6 +374,8 @@
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
         if (data != null && data.moveToFirst()) {
             mLead = new Lead(data);
+            // Must come before refreshViews, which redraws the buttons from the lead.
+            applyPendingQualification();
             refreshViews();
             trackView();
         }
@@ -384,8 +434,8 @@
 
     /**
      * Requires a non-null mLead; it is called from onLoadFinished and from the note callback. The
-     * qualification is applied only when exactly one value is stored and it is below 4. For
-     * example, [2] selects NEUTRAL, while [5] or two values leave the buttons as they are.
+     * qualification buttons are redrawn every time. For example, [2] selects NEUTRAL, while no
+     * value, [5] or two values leave all three unselected.
      */
     private void refreshViews() {
         if (mLead.hasLinkedUser()) {
@@ -401,9 +451,7 @@
             setupEmptyNoteTextView(mLead);
         }
 
-        if (mLead.getQualificationValues() != null && mLead.getQualificationValues().length == 1 && mLead.getQualificationValues()[0] < LeadQualificationValue.values().length) {
-            updateLeadQualificationView(LeadQualificationValue.values()[mLead.getQualificationValues()[0]]);
-        }
+        updateLeadQualificationView(getStoredQualification(mLead));
     }
 
     /**
@@ -464,35 +512,48 @@
      * button is selected. NONE unselects all three.
      */
     private void updateLeadQualificationView(LeadQualificationValue qualValue) {
-        switch (qualValue) {
-            case BAD:
-                mQualBadButton.setSelected();
-                mQualNeutralButton.setUnselected();
-                mQualGoodButton.setUnselected();
-                break;
-            case NEUTRAL:
-                mQualBadButton.setUnselected();
-                mQualGoodButton.setUnselected();
-                mQualNeutralButton.setSelected();
-                break;
-            case GOOD:
-                mQualGoodButton.setSelected();
-                mQualNeutralButton.setUnselected();
-                mQualBadButton.setUnselected();
-                break;
-            case NONE:
-            default:
-                mQualGoodButton.setUnselected();
-                mQualNeutralButton.setUnselected();
-                mQualBadButton.setUnselected();
-                break;
-        }
+        mShownQualification = qualValue;
+        setQualificationButtonSelected(mQualBadButton, qualValue == LeadQualificationValue.BAD);
+        setQualificationButtonSelected(mQualNeutralButton, qualValue == LeadQualificationValue.NEUTRAL);
+        setQualificationButtonSelected(mQualGoodButton, qualValue == LeadQualificationValue.GOOD);
+    }
+
+    private void setQualificationButtonSelected(@NonNull final RoundedButton button, final boolean selected) {
+        if (selected) {
+            button.setSelected();
+        } else {
+            button.setUnselected();
+        }
+    }
+
+    /**
+     * Reads the rating of a lead. Anything but exactly one stored value counts as NONE, and so
+     * does a single value with an unknown code.
+     */
+    @NonNull
+    private static LeadQualificationValue getStoredQualification(@NonNull final Lead lead) {
+        if (lead.getQualificationValues() == null || lead.getQualificationValues().length != 1) {
+            return LeadQualificationValue.NONE;
+        }
+        return LeadQualificationValue.fromCode(lead.getQualificationValues()[0]);
+    }
+
+    /**
+     * The rating a newly created view has to start with: that of the loaded lead, else the one
+     * waiting for the lead, else NONE.
+     */
+    @NonNull
+    private LeadQualificationValue getCurrentQualification() {
+        if (mLead != null) {
+            return getStoredQualification(mLead);
+        }
+        return mPendingQualification != null ? mPendingQualification : LeadQualificationValue.NONE;
     }
 
     /**
      * Stores the value as a one-element array holding its code, marks the lead unsynced, and
-     * writes it back with an UPDATE action. Before the lead loads, nothing is saved, though the
-     * click handlers still update the buttons.
+     * writes it back with an UPDATE action. NONE stores 0, which clears the rating. Before the
+     * lead loads, nothing is saved; onQualificationClicked keeps the value until then.
      */
     private void saveLeadQualificationValue(LeadQualificationValue value) {
         if (mLead != null) {
@@ -507,36 +568,58 @@
     }
 
     /**
-     * Sets the button and label texts, then wires each button to save its value first and then
-     * show it as selected.
+     * Selects the clicked rating, or clears it when its button is the selected one. With a loaded
+     * lead the result is saved at once. Before that it is only remembered, and a second click on
+     * the same button forgets it again, since the user has not seen the stored rating yet.
+     */
+    private void onQualificationClicked(@NonNull final LeadQualificationValue clickedValue) {
+        final LeadQualificationValue newValue = clickedValue == mShownQualification ? LeadQualificationValue.NONE : clickedValue;
+        if (mLead == null) {
+            mPendingQualification = newValue == LeadQualificationValue.NONE ? null : newValue;
+        } else {
+            saveLeadQualificationValue(newValue);
+        }
+        updateLeadQualificationView(newValue);
+    }
+
+    /**
+     * Saves the rating tapped before the load, if any, to the lead that has just arrived. The
+     * field is reset first, so later deliveries do not apply it again. A lead that already has
+     * this rating is not written.
+     */
+    private void applyPendingQualification() {
+        if (mPendingQualification == null) {
+            return;
+        }
+        final LeadQualificationValue pendingValue = mPendingQualification;
+        mPendingQualification = null;
+        if (pendingValue != getStoredQualification(mLead)) {
+            saveLeadQualificationValue(pendingValue);
+        }
+    }
+
+    /**
+     * Sets the label text, prepares the three buttons and shows the rating known so far.
      */
     private void setupLeadQualificationCard() {
-        mQualBadButton.setText(getResources().getString(R.string.lead_qualification_bad));
-        mQualGoodButton.setText(getResources().getString(R.string.lead_qualification_good));
-        mQualNeutralButton.setText(getResources().getString(R.string.lead_qualification_neutral));
         mQualLabel.setText(getResources().getString(R.string.lead_qualification_label));
 
-        mQualBadButton.handleClick(new View.OnClickListener() {
+        setupQualificationButton(mQualBadButton, R.string.lead_qualification_bad, LeadQualificationValue.BAD);
+        setupQualificationButton(mQualNeutralButton, R.string.lead_qualification_neutral, LeadQualificationValue.NEUTRAL);
+        setupQualificationButton(mQualGoodButton, R.string.lead_qualification_good, LeadQualificationValue.GOOD);
+
+        updateLeadQualificationView(getCurrentQualification());
+    }
+
+    /**
+     * Sets the text of one button and wires its clicks to the rating it stands for.
+     */
+    private void setupQualificationButton(@NonNull final RoundedButton button, final int textResId, @NonNull final LeadQualificationValue value) {
+        button.setText(getResources().getString(textResId));
+        button.handleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveLeadQualificationValue(LeadQualificationValue.BAD);
-                updateLeadQualificationView(LeadQualificationValue.BAD);
-            }
-        });
-
-        mQualGoodButton.handleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveLeadQualificationValue(LeadQualificationValue.GOOD);
-                updateLeadQualificationView(LeadQualificationValue.GOOD);
-            }
-        });
-
-        mQualNeutralButton.handleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveLeadQualificationValue(LeadQualificationValue.NEUTRAL);
-                updateLeadQualificationView(LeadQualificationValue.NEUTRAL);
+                onQualificationClicked(value);
             }
         });
     }
